A masked field can fill its empty slots with only one repeated character, and the part still to be typed looks exactly like the part already typed. A date field therefore cannot say which slots are day, month and year, and users cannot see at a glance how far they have got.

Let a caller give each slot its own hint character, and optionally give the untyped remainder its own text style. A completed field should carry no hint styling. Contradictory or wrongly sized hint settings should fail at construction. Existing callers must see no difference.

The formatter knows two ways to treat slots that have no input yet. If `placeholder` is null, `endIndex` stops just after the last typed slot, so empty slots are never drawn. If `placeholder` is set, `endIndex` is `mask.length` and every empty slot gets that same `Char`. The result is then wrapped as `AnnotatedString(output)`, which carries no span styles at all.

Two limits follow from this. A single `Char` cannot describe slots that mean different things, which matters most for dates, where day, month and year sit in one mask. Also, because the output is unstyled, the untyped remainder is drawn exactly like the typed part, and only the shape of the placeholder character separates them. With a placeholder such as '0' nothing would separate them.

Take the mask "##.##.####" with placeholder '_' and input "12". Today the display is "12.__.____" in one uniform style, and nothing tells the user that the next two slots are the month. With per-slot hints "DDMMYYYY" the same input should give "12.MM.YYYY", and empty input should give "DD.MM.YYYY". If a style is supplied for "12", it should cover positions 2 to 10, which is everything after the typed day.

I want one hint character per '#', not a full display string such as "DD.MM.YYYY". A full string would repeat the mask's literals, and the two could then disagree about where a dot stands. A string of slot characters only has to agree with the mask on one number, the slot count, and that is easy to check at construction. `digitCount` already holds this number.

Inside the class I prefer a single source for empty slots over a second branch in the loop. A `placeholder` is just the case where all the hints are equal, so repeating it `digitCount` times gives the same kind of string as `slotHints`. I call that string `emptySlotChars`, and null keeps its present meaning that empty slots are not shown. After that, `filter` only asks whether `emptySlotChars` is null, and `placeholder` and `slotHints` are needed only while the object is constructed, so neither has to remain a property.

Passing both `placeholder` and `slotHints` is contradictory. Letting one win silently would hide a mistake, so I reject the combination with `require`, as the class already does for a mask without '#'. A hint string whose length differs from the slot count is rejected too: a short one would otherwise fail later with an index error while the field is being drawn, and a long one would lose characters without notice. The existing check on the mask stays first, so a mask without slots still fails with the message it has now.

The styled range needs a clear start. The position where the display stops when empty slots are hidden is a natural one, because everything after it is what the user has not reached. Today that position is computed only in the null branch, so I compute it always, as `typedEnd`, and derive `endIndex` from it. For empty input it is the first slot, so the prefix "+7 (" of the mask "+7 (###)" keeps the normal style. For input "12" with '_' the text is "+7 (12_)", `typedEnd` is 6, and the style covers positions 6 to 8, that is, the empty slot and the closing bracket.

The full field is the case that is easy to get wrong. With the same mask and input "123", `typedEnd` is 7 while `endIndex` is 8, so a naive range would leave the final ")" muted although nothing remains to be typed. I therefore produce a span only when `input.length` is less than `digitCount`. That condition also guarantees that an empty slot lies at or after `typedEnd`, so the range is never empty when it is created. Input longer than the mask counts as full, and its extra characters are still ignored, because the loop reads only as many characters as there are slots.

The cursor should need no new work. The loop appends exactly one character for each mask index below `endIndex`, whether that character is typed, a hint or a literal, so hints change neither the length of the output nor the position of any slot. A span style does not touch offsets either. The offset mapping presumably depends only on those positions and on the input length, but it is worth confirming with one field that uses hints.

Compatibility rests on the constructor. The phone inputs pass a mask and '_', one of them positionally, and the survey date answer passes only a mask. The new parameters therefore come after `placeholder` and default to null. With these defaults, a mask-only formatter still shows "+7 (12" for input "12", a '_' formatter still shows "+7 (12_)", and neither gets a span. A `hintStyle` without visible empty slots simply has no effect, and the class documentation should say so.

Tests should pin down the text for empty, partial, full and overlong input with `slotHints`, and the same inputs with only `placeholder` and with neither. They should check the span range for empty and partial input, and the absence of a span for a full field whose mask ends in a literal. Two more cases should check that a hint string of the wrong length, and hints combined with a placeholder, both throw `IllegalArgumentException`. Finally, a test should check that cursor offsets match between a `placeholder` formatter and a `slotHints` formatter on the same mask.

@@ -5,11 +5,24 @@
 package app.ui.input
 
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 
-class MaskedTextFormatter(private val mask: String, private val placeholder: Char? = null) : VisualTransformation {
+/**
+ * Shows each typed character in the next '#' slot of [mask].
+ *
+ * Empty slots show either the same [placeholder] everywhere or their own character from [slotHints],
+ * one per slot: "##.##.####" with "DDMMYYYY" gives "DD.MM.YYYY". With neither, they are not shown.
+ * [hintStyle] applies to the part still to be typed and has no effect when empty slots are not shown.
+ */
+class MaskedTextFormatter(
+    private val mask: String,
+    placeholder: Char? = null,
+    slotHints: String? = null,
+    private val hintStyle: SpanStyle? = null
+) : VisualTransformation {
     /**
      * Mask indices of the '#' slots: "+7 (###)" gives [4, 5, 6].
      */
@@ -34,38 +47,54 @@
 
     private val digitCount = digitPositions.size
 
+    /**
+     * Characters for the empty slots, one per slot; null when empty slots are not shown.
+     */
+    private val emptySlotChars: String? = slotHints ?: placeholder?.toString()?.repeat(digitCount)
+
     init {
         require(digitPositions.isNotEmpty()) {
             "Mask must contain at least one '#' char"
+        }
+        require(placeholder == null || slotHints == null) {
+            "Use either placeholder or slotHints, not both"
+        }
+        require(slotHints == null || slotHints.length == digitCount) {
+            "slotHints must contain exactly one char per '#' in the mask"
         }
     }
 
     override fun filter(text: AnnotatedString): TransformedText {
         val input = text.text
 
-        // Without a placeholder, the display stops after the last typed slot: input "12" shows "+7
-        // (12", and empty input shows "+7 (".
-        val endIndex = if (placeholder == null) {
-            input.length.minus(1).coerceAtMost(digitPositions.lastIndex).let { safeIndex ->
-                if (input.isEmpty()) {
-                    digitPositions.first()
-                } else {
-                    digitPositions[safeIndex] + 1
-                }
-            }
+        // Just after the last typed slot, or at the first slot while the input is empty.
+        val typedEnd = if (input.isEmpty()) {
+            digitPositions.first()
         } else {
-            mask.length
+            digitPositions[input.length.coerceAtMost(digitCount) - 1] + 1
         }
 
-        var inputIndex = 0
+        // When empty slots are not shown, the display stops at typedEnd: input "12" shows "+7 (12",
+        // and empty input shows "+7 (".
+        val endIndex = if (emptySlotChars == null) typedEnd else mask.length
+
+        // A full input leaves nothing to type, so literals after the last slot stay unstyled then.
+        val hasVisibleHints = emptySlotChars != null && input.length < digitCount
+        val spanStyles: List<AnnotatedString.Range<SpanStyle>> = if (hintStyle != null && hasVisibleHints) {
+            listOf(AnnotatedString.Range(hintStyle, typedEnd, endIndex))
+        } else {
+            emptyList()
+        }
+
+        var slotIndex = 0
         val output = buildString {
             for (maskIndex in 0..<endIndex) {
                 val maskChar = mask[maskIndex]
                 if (maskChar == '#') {
-                    // Without a placeholder, endIndex never covers more slots than there are input
-                    // characters, so placeholder!! is reached only when one exists; extra input is
-                    // ignored.
-                    append(if (inputIndex < input.length) input[inputIndex++] else placeholder!!)
+                    // endIndex covers empty slots only when emptySlotChars is set, so !! is safe here;
+                    // extra input is ignored.
+                    append(if (slotIndex < input.length) input[slotIndex] else emptySlotChars!![slotIndex])
+                    slotIndex++
                 } else {
                     append(maskChar)
                 }
@@ -93,7 +122,7 @@
         }
 
         return TransformedText(
-            text = AnnotatedString(output),
+            text = AnnotatedString(text = output, spanStyles = spanStyles),
             offsetMapping = offsetMapping
         )
     }
